Starting a stored AI video task always resets the view model's current task id first, even when that id should survive, for instance when the same task is picked up again. Let the creator choose to keep the id; existing callers must still get the reset.

In its first state, invokeSuspend sets currentTaskId on the view model to an empty string with no condition, before the run starts. That suits a fresh start. When the same stored task is run again, though, anything that reads the id between the reset and whatever sets it next finds no task. The constructor takes the task id, prompt, path, style and view model, so whoever builds the coroutine has no say in this.

I want the choice fixed at construction, because that is how every other input reaches this class. A boolean, keepCurrentTaskId, on a second constructor does it, and the six-argument constructor delegates with false, so present calls compile and still reset. I considered dropping the reset whenever the captured taskId equals the current id, but that would silently change what existing callers get. Having the creator put the id back after launching is no better, since the reset happens when the body runs and could come later than that.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke goes through it, so a flag left out there would be lost before the body ever runs. It has to be passed on along with the view model. The header and the comment above the reset both describe it as unconditional, so they need to mention the exception.

Take a view model whose currentTaskId is "task-7". Today the id is "" once the first state has passed the assignment, whatever the creator wanted. With the flag true it is still "task-7" at that point; with false, or through the six-argument constructor, it becomes "" as before. A test should pin down both outcomes, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. Whether runAiVideoTask itself writes the id later still has to be checked; this option only governs the reset made here.

@@ -1,6 +1,7 @@
 /*
- * Clears the view model's current task id and then runs AiVideoViewModel.runAiVideoTask for one
- * stored task, passing the task id, prompt, first-frame path and style captured at construction.
+ * Clears the view model's current task id, unless keepCurrentTaskId is set, and then runs
+ * AiVideoViewModel.runAiVideoTask for one stored task, passing the task id, prompt, first-frame
+ * path and style captured at construction.
  * invokeSuspend uses label as a two-state machine. State 0 starts the call and returns the suspend
  * marker if it suspends, and state 1 only checks the delivered result. Both states finish with
  * Unit.
@@ -21,9 +22,18 @@
     public final String videoPath;
     public final AiVideoViewModel viewModel;
     public final String style;
+    public final boolean keepCurrentTaskId;
 
     public AiVideoTaskPromptCoroutine(Continuation<? super AiVideoTaskPromptCoroutine> completion, String taskId, String prompt, String videoPath, String style, AiVideoViewModel viewModel) {
+        this(completion, taskId, prompt, videoPath, style, viewModel, false);
+    }
+
+    /**
+     * With keepCurrentTaskId set, the view model's current task id is left as it is at the start.
+     */
+    public AiVideoTaskPromptCoroutine(Continuation<? super AiVideoTaskPromptCoroutine> completion, String taskId, String prompt, String videoPath, String style, AiVideoViewModel viewModel, boolean keepCurrentTaskId) {
         super(2, completion);
+        this.keepCurrentTaskId = keepCurrentTaskId;
         this.taskId = taskId;
         this.prompt = prompt;
         this.videoPath = videoPath;
@@ -47,7 +57,7 @@
         String str = this.prompt;
         String str2 = this.videoPath;
         String str3 = this.style;
-        return new AiVideoTaskPromptCoroutine(completion, taskId, str, str2, str3, this.viewModel);
+        return new AiVideoTaskPromptCoroutine(completion, taskId, str, str2, str3, this.viewModel, this.keepCurrentTaskId);
     }
 
     @Override
@@ -57,8 +67,10 @@
         if (i == 0) {
             ResultKt.throwOnFailure(e);
             AiVideoViewModel aiVideoViewModel = this.viewModel;
-            // The current task id is reset to empty before the run starts.
-            aiVideoViewModel.currentTaskId = "";
+            // Unless it is to be kept, the current task id is reset to empty before the run starts.
+            if (!this.keepCurrentTaskId) {
+                aiVideoViewModel.currentTaskId = "";
+            }
             CoroutineScope scope = ViewModelScopeKt.viewModelScope(aiVideoViewModel);
             // label is set to 1 before the call, so that if it suspends, the resume goes to the
             // state-1 branch.
